The method lookup and the method call each spell out their failure result twice, once for unusable input and once for a reflection error. Anyone changing what a failed lookup or call gives back has to keep two statements in step. Each should state its failure result in one place, with results, exceptions and log output exactly as they are now.

In invoke, a null methodInput throws a bare UnsupportedOperationException straight away, and the catch for InvocationTargetException, IllegalAccessException and IllegalArgumentException logs "invoke exception" and then throws the same bare exception again. getMethod has the same shape with a different result: it returns null when classInput is null or methodName is empty, and it returns null a second time after the NoSuchMethodException handler has logged and fallen out of the try. Both methods have one failure outcome, but each writes it in two statements that could drift apart.

I want each method to read as one attempt followed by one failure result. The guard condition is inverted so that it wraps the attempt, the handler only logs, and whatever does not return successfully reaches the single statement at the end. getMethod already half works this way, since its handler falls through to the last return, so I am extending a pattern that is there. The cost is one more level of nesting, which I accept because both bodies are short. A shared helper for the two methods would not suit, because one fails by throwing and the other by returning null. Dropping the null check in invoke and catching NullPointerException instead would be shorter, but it would also swallow the one that arises when an instance method is called with the null receiver, and that one reaches the caller today.

The inversion has to be exact. The opposite of "classInput is null or methodName is empty" is "classInput is not null and methodName is not empty", so the class check still comes first and TextUtils.isEmpty is still evaluated only for a non-null class. The unusable-input path logs nothing today and must stay silent, which it does because the Logger4 calls remain inside the handlers. The caught types stay the same, so anything else either call throws still propagates.

Take the property wrapper that looks up "get" on android.os.SystemProperties. If that class is null, getMethod(null, "get", ...) returns null from the guard at present; with the new condition the block is skipped and the final return gives null, again without a log line. Passing that null on to invoke with a key and a value throws UnsupportedOperationException both before and after. For a static method taking one String that is handed an Integer, the reflective call raises IllegalArgumentException: today the handler logs "invoke exception" and throws, and afterwards it logs the same text and the throw at the end of the method follows.

Signatures do not change, so callers need no adjustment. A test should pin a successful static call returning its value, a null method and a mismatched argument both ending in UnsupportedOperationException, and a null class, an empty name and an unknown name all giving null. It is also worth checking that only the mismatched argument and the unknown name produce a log entry, since that is the distinction a careless merge of the two paths would lose.

@@ -48,17 +48,15 @@
      * @return 结果
      */
     public static Object invoke(Method methodInput, Object... args) {
-        if (methodInput == null) {
-            throw new UnsupportedOperationException();
+        if (methodInput != null) {
+            try {
+                // The null receiver means only static methods can be called this way.
+                return methodInput.invoke(null, args);
+            } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
+                Logger4.error(TAG, new Object[] {"invoke exception"});
+            }
         }
-
-        try {
-            // The null receiver means only static methods can be called this way.
-            return methodInput.invoke(null, args);
-        } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException e) {
-            Logger4.error(TAG, new Object[] {"invoke exception"});
-            throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -70,15 +68,14 @@
      * @return Method
      */
     public static Method getMethod(Class<?> classInput, String methodName, Class<?>... args) {
-        if (classInput == null || TextUtils.isEmpty(methodName)) {
-            return null;
-        }
-        try {
-            // Class.getMethod finds only public methods, inherited ones included, whose parameter
-            // types match args exactly.
-            return classInput.getMethod(methodName, args);
-        } catch (NoSuchMethodException e) {
-            Logger4.error(TAG, new Object[] {"NoSuchMethodException"});
+        if (classInput != null && !TextUtils.isEmpty(methodName)) {
+            try {
+                // Class.getMethod finds only public methods, inherited ones included, whose parameter
+                // types match args exactly.
+                return classInput.getMethod(methodName, args);
+            } catch (NoSuchMethodException e) {
+                Logger4.error(TAG, new Object[] {"NoSuchMethodException"});
+            }
         }
         return null;
     }
